A post built from this payload cannot say where it was made or who was with the user. There is nowhere to put a place id or the ids of friends to tag. Any such keys in incoming JSON are probably dropped, so the feature cannot be offered. We want the post to carry an optional place and an optional list of tagged user ids. Tagging one friend at a time should not require building a list first.

Posts without these values must serialize and deserialize exactly as they do now. The debug text of a post should also show the new values.

Today the class is a plain carrier of optional values. Every field is a reference type: strings for the text parts, a list for the action links, a boxed Boolean for the sharing flag and a boxed Long for the feeling. One field, sportActivity, has a Gson key override, and the rest keep their Java names. Nothing in it describes a location or the people in the post. A caller who wants to publish a run "with two friends at the park" has no field for it. If a client sends a place or tags key in the JSON, Gson probably ignores the unknown key and the data is lost without any error.

I want two new optional values. The first is place, a string holding the id of the place the post is tied to. I use a string because most other id-like values here (link, picture, course) are strings. Gson reads a numeric id into a string field as well, so a string is the least surprising choice. The second is tags, a list of user ids as strings. Both keep their Java names as JSON keys, like most fields in the class. The sport_activity override shows that a snake_case key would be possible, but the one-word names need no override.

For the list, I follow the shape of actions. It gets a plain getter and setter, and the getter returns the stored list itself, as getActions does and says so in a comment. On its own, that would leave callers writing the same three lines each time: check for null, create a list, add the id. That is the awkwardness the task mentions. So I also add a small addTag method. It creates the list on first use and appends the id. Two inputs are ignored. A null id is ignored so that a null entry never ends up in the serialized list. An id that is already present is ignored because tagging the same person twice has no meaning. I considered using a Set to get uniqueness for free. I keep a List instead because a JSON array keeps the caller's order, and it matches the existing actions type.

Compatibility is the main thing to check. The class keeps the same serialVersionUID. Under Java serialization, adding fields is a compatible change. An old stream read into the new class leaves place and tags at null, and a new stream read by an older class drops them. So I leave the number alone, but I reword its comment. The current comment says the posts stay compatible "while the fields are unchanged", which would read as false once I add two fields. On the JSON side, Gson probably omits null fields unless it is built with null serialization. A post that never sets the new values should then produce exactly the same payload as today. That should be confirmed where the Gson instance is configured.

The class comment says every field is a reference type and may be null. That stays true, because both new fields are references and start as null. I add no defaults. An empty list set up front would change the serialized form of every post from no key to an empty array.

The toString method lists every field, so it has to include the new two, appended after fbFeeling. This is the one change existing code can notice. Take a post that only has fbFeeling set to 5. Today its text ends in "endTime=null, fbFeeling=5]". Afterwards it ends in "fbFeeling=5, place=null, tags=null]". Any log parser that relied on the closing part would see the difference, which is why the task calls it out.

For a concrete run, start from a fresh post and call addTag("123"), then addTag("123") again, then addTag(null), then addTag("456"). Getting the tags afterwards gives the list [123, 456] in that order. Under Gson the payload would carry a tags array with "123" and "456". With the present lines none of this is possible: the method does not exist, and the same JSON fed in would come back out without the key.

There is one edge case in addTag. If a caller has passed an unmodifiable list to setTags, the add inside addTag throws. I leave that alone, because setActions behaves the same way with a fixed list and the caller chose the list. The addTag comment states the lazy creation and the ignored inputs, so the behaviour is documented where it is used. The method needs ArrayList, which means a new java.util import next to the existing List import. I spell out the type argument rather than relying on the diamond, to stay within what the file already uses.

A test should pin down several things. A new post has null place and tags. addTag creates the list, keeps insertion order, and skips duplicates and nulls. setTags followed by getTags returns the same list instance. toString ends with the new fields. A Gson round trip of a post with neither value set gives the same JSON as before. A round trip with both set keeps the place id and the order of the tag ids.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 public class FacebookPost implements Serializable {
 
 	/**
-	 * Fixed so that serialized posts stay compatible while the fields are unchanged.
+	 * Fixed so that serialized posts stay compatible. Adding optional fields such as place and tags is
+	 * a compatible change, so the value stays; older data reads those fields as null.
 	 */
 	private static final long serialVersionUID = -6872927883519173233L;
 	private String name;
@@ -40,6 +42,14 @@
 	 * Boxed Long, so null means no feeling was set.
 	 */
 	private Long fbFeeling;
+	/**
+	 * Id of the place the post is tied to, or null if none.
+	 */
+	private String place;
+	/**
+	 * Ids of the users tagged in the post, or null if nobody is tagged.
+	 */
+	private List<String> tags;
 
 	/**
 	 * @return the name
@@ -230,6 +240,53 @@
 	 */
 	public void setFbFeeling(Long fbFeeling) {
 		this.fbFeeling = fbFeeling;
+	}
+
+	/**
+	 * @return the place id, or null if the post is not tied to a place
+	 */
+	public String getPlace() {
+		return place;
+	}
+
+	/**
+	 * @param place the place id to set
+	 */
+	public void setPlace(String place) {
+		this.place = place;
+	}
+
+	/**
+	 * @return the ids of the tagged users
+	 */
+	public List<String> getTags() {
+		// Returns the stored list itself, like getActions.
+		return tags;
+	}
+
+	/**
+	 * @param tags the ids of the tagged users to set
+	 */
+	public void setTags(List<String> tags) {
+		this.tags = tags;
+	}
+
+	/**
+	 * Tags one more user. The list is created on first use; a null id or an id that is already
+	 * tagged is ignored.
+	 *
+	 * @param userId the id of the user to tag
+	 */
+	public void addTag(String userId) {
+		if (userId == null) {
+			return;
+		}
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		if (!tags.contains(userId)) {
+			tags.add(userId);
+		}
 	}
 
 	/**
@@ -244,7 +301,8 @@
 				+ properties + ", actions=" + actions + ", course=" + course
 				+ ", sportActivity=" + sportActivity + ", fbExplicitlyShared="
 				+ fbExplicitlyShared + ", measurement=" + measurement
-				+ ", endTime=" + endTime + ", fbFeeling=" + fbFeeling + "]";
+				+ ", endTime=" + endTime + ", fbFeeling=" + fbFeeling
+				+ ", place=" + place + ", tags=" + tags + "]";
 	}
 
 }
